Someone who only wants different network timeouts has to construct and configure a whole OkHttpClient before handing it to HttpsKit.Builder, because the builder itself offers no timeout setting. Let the builder accept one duration covering connecting, reading and writing, whether or not a client is supplied. A supplied client must not be altered, and kits built without this setting must behave as they do today.

The builder holds just two things, innerClient and innerExecutor. When innerClient is null, build falls back to a plain new OkHttpClient(), so the kit gets the library's own timeouts, ten seconds each for connect, read and write. The only way around that is to leave the convenient default behind and assemble a client by hand. Services are made from the kit's client and executor, so whatever client build settles on is what requests run with, and that makes build the right place to apply a duration.

I want a single setting for all three phases, given as a value and a TimeUnit, the same form OkHttp uses. Three separate setters would largely repeat OkHttp's own builder, and anyone needing that much control can still pass a configured client. Applying the duration only when build creates the client would be simpler, but then it would be silently ignored next to a supplied client. Calling newBuilder() on whichever client is in play covers both cases: the derived client keeps the other settings and shares the connection pool and dispatcher, while the supplied client keeps its own timeouts.

The derived client goes into a local variable instead of back into innerClient. That way the builder still holds the client it was given, and a second build after a changed or cleared duration starts from that client and not from an already adjusted one. The unit doubles as the marker for whether anything was set: a null unit means the client's timeouts are left alone, in keeping with how null already means "not set" for innerClient. Zero needs no special handling, since OkHttp reads it as no timeout. A negative value is rejected by OkHttp with an IllegalArgumentException when build runs, so I add no second check, though the Javadoc should mention zero and the null unit.

Take a builder with no client and a duration of 30 seconds. At present there is nowhere to put the 30, and the kit's client has a connect timeout of 10000 ms; afterwards connect, read and write are all 30000 ms. Now take a supplied client whose connect timeout is 5 seconds, with no duration set: the kit receives that very instance today and still does, because the derivation is skipped. With 30 seconds set as well, the kit gets a different instance at 30000 ms and the supplied one stays at 5000 ms. Existing callers that chain client(...) straight into build() fall under the unchanged case.

The comment at the top of build speaks of "neither setter called", which becomes ambiguous once there is a third setter, so it should name the client and the executor. Tests should pin down four things: the same client instance comes through when no duration is set, all three timeouts change when one is, the supplied client's values are untouched, and a null unit after an earlier duration brings back the original behaviour on the next build.

@@ -12,6 +12,7 @@
 import com.huawei.game.common.https.connector.HttpsPlatform;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -72,6 +73,22 @@
     public static final class Builder {
         public OkHttpClient innerClient;
         public Executor innerExecutor;
+        private long innerTimeout;
+        private TimeUnit innerTimeoutUnit;
+
+        /**
+         * 设置连接、读取和写入的超时时间，0表示不超时.
+         * 时间单位为null时，保留客户端自身的超时设置.
+         *
+         * @param newTimeout 超时时间
+         * @param newUnit    时间单位
+         * @return Builder
+         */
+        public Builder timeout(long newTimeout, TimeUnit newUnit) {
+            this.innerTimeout = newTimeout;
+            this.innerTimeoutUnit = newUnit;
+            return this;
+        }
 
         /**
          * 设置内部okhttp客户端实体.
@@ -103,7 +120,7 @@
          * @return HttpsKit
          */
         public HttpsKit build() {
-            // Defaults are applied only at build time, so a Builder with neither setter called
+            // Defaults are applied only at build time, so a Builder with neither client nor executor set
             // yields a new OkHttpClient and the Android default executor.
             if (innerClient == null) {
                 innerClient = new OkHttpClient();
@@ -114,8 +131,19 @@
                 innerExecutor = Platform.ANDROID.defaultExecutor();
             }
 
+            OkHttpClient kitClient = innerClient;
+            if (innerTimeoutUnit != null) {
+                // Derive a client instead of replacing innerClient, so the supplied client keeps its
+                // own timeouts and a later build starts from it again.
+                kitClient = innerClient.newBuilder()
+                        .connectTimeout(innerTimeout, innerTimeoutUnit)
+                        .readTimeout(innerTimeout, innerTimeoutUnit)
+                        .writeTimeout(innerTimeout, innerTimeoutUnit)
+                        .build();
+            }
+
             // The constructor is private, so build is the only way to get an instance.
-            return new HttpsKit(innerClient, innerExecutor);
+            return new HttpsKit(kitClient, innerExecutor);
         }
     }
 }
